The message table ties each Smart Key command to the control we send, but nothing ties a received button indication back to a command. Code that gets an indication block has to know the individual constants, allow for the counter behind the three message bytes, and treat the long variants separately. We want the table to answer, for a received block, which Smart Key command its button belongs to and whether it is the long variant. Key on, key off and invalid registration must count as no button. Existing constants, byte values and the command map stay as they are.

The table works in one direction only. SMART_KEY_COMMAND_MAP takes a SmartKeyKind and gives the three bytes to send, so air conditioning leads to 43 09 01. The indications coming back are separate constants, a plain and a LONG one per button, with nothing linking IND_CONTROL_AIR_CON to SmartKeyKind.AIR_CONDITIONER except the reader's eye. Any code that wants to treat an indication as "this button" has to spell that link out itself.

There is also a trap in how an indication is compared. The class comment says a control or indication is three bytes followed in its 16-byte block by the rolling counter. The constants hold only the three bytes. A plain Arrays.equals between a received block and IND_CONTROL_PANIC is therefore false whatever the block holds, because the lengths differ. The link manager does compare error codes with Arrays.equals, one constant after another, and that suits them because an error code fills a whole block. The same habit carried over to indications would fail without any sign, so the prefix rule belongs next to the table that defines it.

I want two answers from a received block: the SmartKeyKind, and whether the long form was sent. Two EnumMaps in the same shape as the command map give me this, one for the plain indications and one for the long ones. They are filled from the existing IND_CONTROL constants instead of fresh byte literals, so each value keeps a single definition and the lookup cannot drift away from it.

The tempting shortcut is arithmetic. A button's command and its indication share the group byte, so I could swap 49 for 43, force the action to 01 and search the command map. That costs fewer lines, but it turns a regularity of the numbers into a rule the code relies on, and I would still have to check the action by hand to avoid accepting unknown ones. Explicit entries also settle the naming: the indication says POWER_SLIDE_RIGHT where the kind says RIGHT_SLIDE_DOOR, and a written line makes that pairing something one can review.

Another option is a small result type holding kind and length together. For two facts that seems heavy, and it would put a class into a file that is a table. Two package-private static methods are enough: indicatedKind returns the kind or null, and isLongIndication returns a boolean. A caller that only cares about the button asks the first and ignores the second. The price is that a caller wanting both walks the long map twice, which is nothing over nine entries.

Take a block that starts 49 01 02 and carries a counter in the rest. Today the only thing to hold against it is IND_CONTROL_PANIC_LONG, and whole-array equality says no because sixteen bytes are not three. With the lookup, the plain map finds nothing since the third byte is 02, the long map matches on PANIC, so indicatedKind gives SmartKeyKind.PANIC and isLongIndication gives true. A block starting 49 09 01 matches in the plain map instead, giving AIR_CONDITIONER and false. The counter bytes never take part in the comparison.

Three indications are deliberately left out: key on, key off and registration invalid. They are not buttons and no Smart Key command in the map stands behind them. A block starting 49 10 01 finds no entry in either map, so the kind is null and the long question answers false. I put a short comment above those constants, because otherwise their absence from the maps looks like an oversight and somebody may well add them.

Other blocks have to fall through cleanly as well. A control such as 43 09 01 shares group and action with an indication but differs in the first byte, and since all three bytes are compared it yields null. Something shorter than three bytes is answered with no match by the length check, not with an index exception. Exactly three bytes do match, which is harmless and lets a bare constant be passed in. An action of 03 belongs to neither map and also yields null, which is better than guessing a button from the group alone.

Static initialisation order deserves a look, since the maps are filled from other static fields. The IND_CONTROL constants are declared above the maps, and the static block comes after both, so every array exists by the time it is put. The comparison helper touches no static state at all. The existing entries of SMART_KEY_COMMAND_MAP keep their place and their bytes, so whatever sends commands sees no difference.

The class comment should state what the lookup rests on, so I extend it with the shared group byte and the meaning of actions 01 and 02 for a button. That is read directly from the values and is worth having in words, because the table is the only description of the format the comment claims to offer.

A test should build a 16-byte block from each plain and long indication with a non-zero counter behind it, and expect the right kind and the right long answer for all nine buttons. It should pin null and false for the three non-button indications, for a command's own bytes and for a two-byte array. Checking that both indication maps have the same key set as the command map would catch a button added later on one side only. Whether the link manager should move over to these lookups still has to be checked there; nothing here forces it.

@@ -7,7 +7,9 @@
  * Message table of the SKB link. The vendor's byte table is not in the tree; these values are the
  * SDK's own: a control or indication is three bytes (kind, group, action) and is followed in its
  * 16-byte block by the rolling counter; a plain message is one 16-byte AES block; an error code
- * is its four digits as two bytes, zero-padded to a block (0107 -> 01 07 00 ...).
+ * is its four digits as two bytes, zero-padded to a block (0107 -> 01 07 00 ...). The command and
+ * the indications of one button share the group byte; the action of a button indication is 01 for
+ * the plain form and 02 for the long one.
  */
 final class SKBConstants {
     private static byte[] b(int... v) {
@@ -24,6 +26,19 @@
             out[i] = (byte) v[i];
         }
         return out;
+    }
+
+    /** True if the block opens with the message; what follows it, such as the counter, is ignored. */
+    private static boolean startsWith(byte[] block, byte[] message) {
+        if (block.length < message.length) {
+            return false;
+        }
+        for (int i = 0; i < message.length; i++) {
+            if (block[i] != message[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static final byte[] IND_CONTROL_PANIC = b(0x49, 0x01, 0x01);
@@ -44,6 +59,7 @@
     static final byte[] IND_CONTROL_POWER_BACK_DOOR_LONG = b(0x49, 0x08, 0x02);
     static final byte[] IND_CONTROL_AIR_CON = b(0x49, 0x09, 0x01);
     static final byte[] IND_CONTROL_AIR_CON_LONG = b(0x49, 0x09, 0x02);
+    // The next three report no button, so the indication maps below leave them out.
     static final byte[] IND_CONTROL_KEY_ON = b(0x49, 0x10, 0x01);
     static final byte[] IND_CONTROL_KEY_OFF = b(0x49, 0x10, 0x00);
     static final byte[] IND_CONTROL_REGISTRATION_INVALID = b(0x49, 0x20, 0x00);
@@ -89,6 +105,12 @@
     /** The three-byte control of each Smart Key command. */
     static final Map<SmartKeyKind, byte[]> SMART_KEY_COMMAND_MAP = new EnumMap<>(SmartKeyKind.class);
 
+    /** The plain indication of the button of each Smart Key command. */
+    private static final Map<SmartKeyKind, byte[]> INDICATION_MAP = new EnumMap<>(SmartKeyKind.class);
+
+    /** The long indication of the button of each Smart Key command. */
+    private static final Map<SmartKeyKind, byte[]> LONG_INDICATION_MAP = new EnumMap<>(SmartKeyKind.class);
+
     static {
         SMART_KEY_COMMAND_MAP.put(SmartKeyKind.PANIC, b(0x43, 0x01, 0x01));
         SMART_KEY_COMMAND_MAP.put(SmartKeyKind.LOCK, b(0x43, 0x02, 0x01));
@@ -99,5 +121,45 @@
         SMART_KEY_COMMAND_MAP.put(SmartKeyKind.LEFT_SLIDE_DOOR, b(0x43, 0x07, 0x01));
         SMART_KEY_COMMAND_MAP.put(SmartKeyKind.POWER_BACK_DOOR, b(0x43, 0x08, 0x01));
         SMART_KEY_COMMAND_MAP.put(SmartKeyKind.AIR_CONDITIONER, b(0x43, 0x09, 0x01));
+
+        INDICATION_MAP.put(SmartKeyKind.PANIC, IND_CONTROL_PANIC);
+        INDICATION_MAP.put(SmartKeyKind.LOCK, IND_CONTROL_LOCK);
+        INDICATION_MAP.put(SmartKeyKind.UNLOCK, IND_CONTROL_UNLOCK);
+        INDICATION_MAP.put(SmartKeyKind.TRUNK, IND_CONTROL_TRUNK);
+        INDICATION_MAP.put(SmartKeyKind.PBW, IND_CONTROL_PBW);
+        INDICATION_MAP.put(SmartKeyKind.RIGHT_SLIDE_DOOR, IND_CONTROL_POWER_SLIDE_RIGHT);
+        INDICATION_MAP.put(SmartKeyKind.LEFT_SLIDE_DOOR, IND_CONTROL_POWER_SLIDE_LEFT);
+        INDICATION_MAP.put(SmartKeyKind.POWER_BACK_DOOR, IND_CONTROL_POWER_BACK_DOOR);
+        INDICATION_MAP.put(SmartKeyKind.AIR_CONDITIONER, IND_CONTROL_AIR_CON);
+
+        LONG_INDICATION_MAP.put(SmartKeyKind.PANIC, IND_CONTROL_PANIC_LONG);
+        LONG_INDICATION_MAP.put(SmartKeyKind.LOCK, IND_CONTROL_LOCK_LONG);
+        LONG_INDICATION_MAP.put(SmartKeyKind.UNLOCK, IND_CONTROL_UNLOCK_LONG);
+        LONG_INDICATION_MAP.put(SmartKeyKind.TRUNK, IND_CONTROL_TRUNK_LONG);
+        LONG_INDICATION_MAP.put(SmartKeyKind.PBW, IND_CONTROL_PBW_LONG);
+        LONG_INDICATION_MAP.put(SmartKeyKind.RIGHT_SLIDE_DOOR, IND_CONTROL_POWER_SLIDE_RIGHT_LONG);
+        LONG_INDICATION_MAP.put(SmartKeyKind.LEFT_SLIDE_DOOR, IND_CONTROL_POWER_SLIDE_LEFT_LONG);
+        LONG_INDICATION_MAP.put(SmartKeyKind.POWER_BACK_DOOR, IND_CONTROL_POWER_BACK_DOOR_LONG);
+        LONG_INDICATION_MAP.put(SmartKeyKind.AIR_CONDITIONER, IND_CONTROL_AIR_CON_LONG);
+    }
+
+    /** The Smart Key command whose button the received block indicates, or null if it is no button. */
+    static SmartKeyKind indicatedKind(byte[] block) {
+        SmartKeyKind kind = findKind(INDICATION_MAP, block);
+        return kind != null ? kind : findKind(LONG_INDICATION_MAP, block);
+    }
+
+    /** True if the received block is the long indication of a Smart Key button. */
+    static boolean isLongIndication(byte[] block) {
+        return findKind(LONG_INDICATION_MAP, block) != null;
+    }
+
+    private static SmartKeyKind findKind(Map<SmartKeyKind, byte[]> messages, byte[] block) {
+        for (Map.Entry<SmartKeyKind, byte[]> entry : messages.entrySet()) {
+            if (startsWith(block, entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
